The comment list under a forum post gets its paging wrong when refresh and load-more overlap. A load-more that is still in flight when the user refreshes can append an old page to the freshly reloaded list and throw the page counter off. A refresh that fails sends the next load-more back to page 1, which duplicates rows. Once the comments run out, load-more keeps asking for ever higher empty pages. Refresh and load-more should not corrupt each other, failures should leave paging consistent with what is on screen, and load-more should stop at the end.

Today `pullDown` and `pullUp` each build the same comment query by hand and share one mutable counter, `pageNum`. `pullDown` sets it to 1 before it sends anything. Both success callbacks then do `++pageNum`, whatever page they asked for and whatever came back. `pullDown` replaces `dataList` and `pullUp` appends to it. Nothing records which request is in flight, and nothing ties a response to the list state it was requested against.

The first problem follows directly. Say the list shows pages 1 and 2, so `pageNum` is 3. The user pulls up, which asks for page 3, and then pulls down before that returns, which sets `pageNum` to 1 and asks for page 1. If the refresh answers first, `pageNum` becomes 2 and the list holds page 1. The late load-more then does `++pageNum` to 3 and appends page 3 right after page 1, so page 2 is skipped on screen. If they answer in the other order, page 3 is appended to the old list, `pageNum` goes 1 to 2 to 3, and the next load-more asks for page 3 again although only page 1 is shown. Either way, rows and counter disagree.

The second problem is the failed refresh. `pullDown` resets `pageNum` to 1 up front, and its error listener only calls `stopRefresh`, so a failure leaves the old rows on screen with the counter at 1. With three pages shown, the next load-more asks for page 1 and appends it after page 3, duplicating it.

The third problem is the end of the list. `pullUp` increments even when `bean.getCount()` is 0. With two pages of comments, load-more asks for page 3, gets nothing, moves to 4, and so on. Load-more stays enabled, so the user can pull forever, and each pull requests a page further past the end.

The approach I'll take is a generation counter plus two in-flight flags. Each `pullDown` bumps `generation` and captures the new value in a final local. Each `pullUp` captures the current value. Every callback first compares its captured generation with the field and returns at once on a mismatch. A response can then only touch the list it was meant for. I considered cancelling the outstanding request instead, but the file never cancels a queued request, and I would rather not lean on request-queue behaviour it does not already use. Comparing a number in the callback needs nothing beyond the file itself.

`refreshing` and `loadingMore` cover what the generation alone does not. If a load-more is requested while a refresh is in flight, the page number is about to restart, so `pullUp` clears the load-more indicator with `stopLoadMore` and does nothing else. If a second load-more arrives while one is in flight, `pageNum` has not moved yet and the same page would be fetched twice, so `pullUp` simply returns and leaves the running indicator alone. When `pullDown` starts while `loadingMore` is set, that load-more's response will be dropped as stale. So `pullDown` clears the flag and calls `stopLoadMore` itself, otherwise the footer would spin forever. For the same reason a stale callback must not touch either flag. By the time it runs, a newer request may own them.

For counting, each request now decides the counter from what it asked for, instead of incrementing a shared value. `pullDown` no longer resets `pageNum` before sending. On success it sets `pageNum = 2`, which matches the old result after a refresh. On failure it leaves the counter alone, so the counter still points past the rows on screen. `pullUp` captures `requestedPage` and sets `pageNum = requestedPage + 1`, but only when the page had rows. An empty page leaves the counter where it is and calls `xlistview.setPullLoadEnable(false)`. Every successful refresh calls `setPullLoadEnable(true)` again, because new comments may have appeared since the end was reached.

I'm keeping the rule that a refresh with count 0 keeps the old rows. Its comment already states this, and changing it is a separate decision. The refresh still moves `pageNum` to 2, as it did before, and now also re-enables load-more. If page 1 is empty, the next load-more asks for page 2, gets nothing and switches load-more off, which is harmless.

Both request builders are merged into one private `requestPage(int page, listener, errorListener)`. It sets the same `apiVer`, `typeKey`, `tid`, `pid` and `curpage` parameters and queues the request on `HttpRequest.getDefaultRequestQueue()`, exactly as now. What goes over the wire does not change. The listeners stay anonymous classes at the call sites because they need the captured final locals. Having one builder also means the two paths can no longer drift apart in their parameters.

The startup path needs no change. `onCreate` still calls `initView` and then `pullDown`, and that first `pullDown` sets `refreshing`. A load-more gesture before page 1 has arrived is therefore refused instead of racing it. If the first load fails, `pageNum` is still 1 and the list is empty, so a later load-more fetches page 1 and appends it to nothing. That is the right result.

Applied to the earlier examples, the new code behaves as follows. With pages 1 and 2 shown and `pageNum` at 3, a pull-up asks for page 3 in generation g. A refresh then moves to g+1, clears `loadingMore` and stops the footer. Whichever order the answers come in, the page-3 response finds generation g+1 and is dropped, and the refresh leaves page 1 on screen with `pageNum` at 2. In the end-of-list case with two pages, load-more asks for page 3, gets count 0, leaves `pageNum` at 3 and turns load-more off. In the failed-refresh case with three pages shown, `pageNum` stays at 4, so the next load-more asks for page 4 rather than page 1.

The comments have to follow the new behaviour. The file header said both requests "read and advance pageNum". The `pageNum` javadoc said `pullDown` resets it and every successful response adds one. The `pullDown` error-listener comment said the reset page stays at 1. All of these become false. I'll rewrite them to describe generations, the on-success-only counting and the end-of-list switch. `dataList`'s comment stays true. Only callbacks change it, and each change is followed by `notifyDataSetChanged`.

A test should pin down four things. A load-more response that arrives after a refresh started is ignored in either order. A failed refresh does not move `pageNum`. An empty load-more page leaves `pageNum` unchanged and disables load-more, and the next successful refresh enables it again. A load-more requested during a refresh sends no request. The existing test helper that reaches this activity from a post detail screen should still work, because no non-private name changes and the launching extras are read the same way.

@@ -3,8 +3,11 @@
  * list of its comments. The comments are fetched by tid and pid with the request type
  * "BY_ForumPost_commentQuery". onCreate builds the views and then pullDown loads page 1. After
  * that, the list's pull-to-refresh gesture calls pullDown again and its load-more gesture calls
- * pullUp. Both requests read and advance pageNum and fill dataList, which backs the adapter, so
- * their callbacks only change the list and notify the adapter.
+ * pullUp. A refresh starts a new generation and supersedes any request in flight; responses from
+ * an older generation are dropped, so a late page can never land in a list that has since been
+ * reloaded. Only a successful response moves pageNum on, and an empty load-more page turns
+ * load-more off until the next refresh. The callbacks only change dataList, which backs the
+ * adapter, the paging state and the list's indicators, and notify the adapter.
  */
 package com.dalmenix.dalnovex.luntan;
 
@@ -36,10 +39,20 @@
     XListView xlistview;
     BaseAdapter adapter;
     /**
-     * Page that the next pullUp asks for. pullDown resets it to 1 and each successful response
-     * adds one, so after the first load it is 2.
+     * Page that the next pullUp asks for. A successful pullDown sets it to 2, and a pullUp that
+     * returns rows sets it to the page after the one it asked for. Failures and empty pages leave
+     * it unchanged, so it always points just past the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the list contents. pullDown bumps it, and any response requested under an
+     * older generation is dropped.
+     */
+    private int generation = 0;
+    /** True while the pullDown of the current generation is in flight. */
+    private boolean refreshing = false;
+    /** True while a pullUp of the current generation is in flight. */
+    private boolean loadingMore = false;
     /**
      * Rows shown below the header. Only the request callbacks change it, and each change is
      * followed by notifyDataSetChanged.
@@ -116,73 +129,115 @@
     }
 
     private void pullDown() {
-        // A refresh always restarts from the first page.
-        pageNum=1;
+        // A refresh always restarts from the first page. pageNum is only reset once page 1 has
+        // arrived, so a failed refresh leaves it matching the rows still shown.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more in flight belongs to the old generation and its response will be
+            // dropped, so its indicator is cleared here instead.
+            loadingMore = false;
+            xlistview.stopLoadMore();
+        }
+        requestPage(1, new XRequestListener<AllCommontBean>() {
+            @Override
+            public void onResponse(AllCommontBean bean) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its own response will update the list.
+                    return;
+                }
+                refreshing = false;
+                // Page 1 has loaded, so the next load-more asks for page 2.
+                pageNum = 2;
+                xlistview.stopRefresh();
+                // A refresh may follow an empty load-more page, so load-more is offered again.
+                xlistview.setPullLoadEnable(true);
+                // Only a non-empty result replaces the rows. With count 0 the list keeps
+                // what it already showed.
+                if (bean.getCount()>0){
+                    dataList.clear();
+                    dataList.addAll(bean.getList());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, new XErrorListener() {
+            @Override
+            public void onErrorResponse(Exception error, int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only the refresh indicator is cleared; pageNum still points past the rows
+                // that stay on screen.
+                refreshing = false;
+                xlistview.stopRefresh();
+            }
+        });
+    }
+
+    private void pullUp() {
+        // Another load-more has not moved pageNum on yet, so asking now would fetch the same page
+        // twice; its own indicator is still running.
+        if (loadingMore) {
+            return;
+        }
+        // A refresh in flight is about to restart the paging, so this gesture is dropped.
+        if (refreshing) {
+            xlistview.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Requests page pageNum as left by the last successful response, for example 2 right after
+        // the first refresh.
+        final int requestedPage = pageNum;
+        requestPage(requestedPage, new XRequestListener<AllCommontBean>() {
+            @Override
+            public void onResponse(AllCommontBean bean) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
+                loadingMore = false;
+                xlistview.stopLoadMore();
+                if (bean.getCount()>0){
+                    pageNum = requestedPage + 1;
+                    // Appends, whereas pullDown replaces the rows.
+                    dataList.addAll(bean.getList());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means every comment is shown, so pageNum stays put and
+                    // load-more is switched off until the next refresh turns it back on.
+                    xlistview.setPullLoadEnable(false);
+                }
+            }
+        }, new XErrorListener() {
+            @Override
+            public void onErrorResponse(Exception error, int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pageNum is unchanged on failure, so the next load-more asks for the same
+                // page again.
+                loadingMore = false;
+                xlistview.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Queues a comment query for the given page of this post. pullDown and pullUp both go through
+     * here so the two requests cannot drift apart.
+     */
+    private void requestPage(int page, XRequestListener<AllCommontBean> listener, XErrorListener errorListener) {
         MyJsonRequest<AllCommontBean> myJsonRequest = new MyJsonRequest.Builder<AllCommontBean>()
                 .apiVer("100")
                 .typeKey("BY_ForumPost_commentQuery")
                 .param("tid",getIntent().getStringExtra("tid"))
                 .param("pid",getIntent().getStringExtra("pid"))
-                .param("curpage",pageNum)
-                .requestListener(new XRequestListener<AllCommontBean>() {
-                    @Override
-                    public void onResponse(AllCommontBean bean) {
-                        // Page 1 has loaded, so the next load-more asks for page 2.
-                        ++pageNum;
-                        xlistview.stopRefresh();
-                        // Only a non-empty result replaces the rows. With count 0 the list keeps
-                        // what it already showed.
-                        if (bean.getCount()>0){
-                            dataList.clear();
-                            dataList.addAll(bean.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .errorListener(new XErrorListener() {
-                    @Override
-                    public void onErrorResponse(Exception error, int code, String msg) {
-                        // Only the refresh indicator is cleared; pageNum stays at 1 from the reset
-                        // above.
-                        xlistview.stopRefresh();
-                    }
-                }).build();
+                .param("curpage",page)
+                .requestListener(listener)
+                .errorListener(errorListener).build();
 
         HttpRequest.getDefaultRequestQueue().add(myJsonRequest);
     }
-
-    private void pullUp() {
-        // Requests page pageNum as left by the last successful response, for example 2 right after
-        // the first refresh.
-        MyJsonRequest<AllCommontBean> myJsonRequest = new MyJsonRequest.Builder<AllCommontBean>()
-                .apiVer("100")
-                .typeKey("BY_ForumPost_commentQuery")
-                .param("tid",getIntent().getStringExtra("tid"))
-                .param("pid",getIntent().getStringExtra("pid"))
-                .param("curpage",pageNum)
-                .requestListener(new XRequestListener<AllCommontBean>() {
-                    @Override
-                    public void onResponse(AllCommontBean bean) {
-                        // This runs before the count check, so an empty page still moves pageNum
-                        // on.
-                        ++pageNum;
-                        xlistview.stopLoadMore();
-                        if (bean.getCount()>0){
-                            // Appends, whereas pullDown replaces the rows.
-                            dataList.addAll(bean.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .errorListener(new XErrorListener() {
-                    @Override
-                    public void onErrorResponse(Exception error, int code, String msg) {
-                        // pageNum is unchanged on failure, so the next load-more asks for the same
-                        // page again.
-                        xlistview.stopLoadMore();
-                    }
-                }).build();
-
-        HttpRequest.getDefaultRequestQueue().add(myJsonRequest);
-    }
 }
